Every list screen built on the shared pull-to-refresh base always offers the swipe gesture, and always waits a fixed 500 ms before reloading. A screen whose content cannot meaningfully be reloaded has no way to turn the gesture off. A screen whose reload needs a different pause has no way to change it short of copying the whole refresh logic.

Each screen should be able to switch pull-to-refresh on or off, whether before its view exists or at runtime. Each should also be able to choose the delay before its list is repopulated. Screens that change nothing must keep today's behaviour exactly.

Today the base list fragment wires up pull-to-refresh unconditionally. In onActivityCreated it looks up the swipe container in the inflated root view, registers itself as the listener and styles the spinner. Nothing there ever disables the layout, so every subclass gets a live gesture. In onRefresh, when the user manager status is non-zero, it posts a Runnable that calls populate after a hard-coded 500 ms. Otherwise it stops the spinner at once. Besides overriding populate, the only per-subclass customisation the class anticipates is the layout id, which a subclass may reassign after super.onCreate, as its comment says.

That leaves two gaps that belong to this class's own job of providing pull-to-refresh. First, there is no way to say "this list does not refresh". A subclass could reach into the protected swipeLayout field and call setEnabled itself. But it would have to do so after super.onActivityCreated has assigned the field, and every such subclass would repeat that dance. Second, the 500 ms literal is buried inside the postDelayed call. A subclass that wants a different pause must override onRefresh entirely and duplicate the user manager check.

I want the base class to own both settings. I'll add a protected boolean refreshEnabled that defaults to true, and a protected long refreshDelay that defaults to a new public constant DEFAULT_REFRESH_DELAY of 500. With those defaults, a subclass that does nothing behaves exactly as before. I'll also add public setters and getters. setRefreshEnabled records the flag and, if swipeLayout already exists, applies it straight away with setEnabled. When turning refresh off it also calls setRefreshing(false) so that no spinner is left running. setRefreshDelay clamps negative values to zero rather than handing a negative delay to Handler.

I prefer a setter that works at any time over asking subclasses to set the field and hoping the layout picks it up. Fragments in this program override onActivityCreated, and at least one calls super.onActivityCreated first and then populate. A subclass may therefore call the setter from onCreate, before the view exists, or later, after the layout is wired. Covering both cases needs two pieces of code. onActivityCreated applies the stored flag with swipeLayout.setEnabled(refreshEnabled) right after styling, which handles the early call. The setter's null check on swipeLayout handles the late call. An overridable "isRefreshable()" hook would be the other option the class suggests. But a hook cannot be flipped at runtime, and it gives nothing for the delay.

onRefresh also needs to respect the flag. A disabled SwipeRefreshLayout will not fire the gesture. onRefresh is public, though, and may be invoked directly, so it now begins by checking refreshEnabled. If refresh is off, it stops the spinner and returns before the user manager check. Otherwise the existing logic is untouched, except that postDelayed receives refreshDelay instead of the literal 500. The comment above the check is updated to mention the new early exit, and the onCreate comment now says that a subclass may also adjust the refresh settings after super.onCreate. The old comment would otherwise imply that the layout id is the only thing a subclass tunes there.

There is one edge case I am deliberately leaving alone. If refresh is disabled while a delayed populate is already pending, the Runnable still runs populate once. The refresh had already been accepted at that point. The setter stops the spinner, and a single extra populate is harmless, so I won't add cancellation machinery to the Handler. Another point: the state is not saved across recreation. A subclass that disables refresh should do so in its own lifecycle, which runs again on recreation anyway, so persisting the flag would only fight with the subclass's own choice.

Two examples. A subclass that touches nothing has refreshEnabled true and refreshDelay 500. The layout stays enabled, and a swipe with a non-zero status calls populate after 500 ms, exactly as now. Suppose a subclass instead calls setRefreshDelay(1000) in onCreate. Under the present lines there is no such call, and populate always fires after 500 ms. Under the new lines it fires after 1000 ms. Calling setRefreshDelay(-100) stores 0, so populate is posted without delay. If a subclass calls setRefreshEnabled(false) in onCreate, the present code offers no such call. The new code keeps the flag until onActivityCreated, which disables the layout, so the user cannot pull at all. A direct onRefresh() call just clears the spinner.

No new imports are needed. Math.max is standard, and setEnabled and setRefreshing are already available on the SwipeRefreshLayout the file uses. The existing names callers depend on all keep their signatures and behaviour: populate, onRefresh, onCreate, onCreateView, onActivityCreated and the protected fields. Subclasses that override populate or call super.onCreateView are unaffected.

A test should pin down four things. First, the defaults reproduce today's 500 ms delay and an enabled layout. Second, setRefreshEnabled(false) called before onActivityCreated leaves the layout disabled after it. Third, the same call made afterwards disables the layout and stops refreshing immediately. Fourth, onRefresh with refresh off never posts populate, even when the user manager status is non-zero. A further case should check that a negative delay is clamped to zero.

@@ -30,6 +30,13 @@
 	protected Config cfg;
 	protected SwipeRefreshLayout swipeLayout;
 
+	public static final long DEFAULT_REFRESH_DELAY = 500;
+
+	// Whether the pull-to-refresh gesture is offered; subclasses may turn it off.
+	protected boolean refreshEnabled = true;
+	// Delay in milliseconds between a swipe and the call to populate.
+	protected long refreshDelay = DEFAULT_REFRESH_DELAY;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -44,6 +51,8 @@
                 android.R.color.holo_green_light, 
                 android.R.color.holo_orange_light, 
                 android.R.color.holo_red_light);
+		// Apply a choice a subclass may have made before the view existed.
+		swipeLayout.setEnabled(refreshEnabled);
 	}
 
 	@Override
@@ -51,15 +60,19 @@
 		super.onCreate(savedInstanceState);
 
 		// This must be set before onCreateView inflates it; a subclass can assign another id after
-		// calling super.onCreate.
+		// calling super.onCreate, and may also adjust the refresh settings there.
 		layoutId = R.layout.msg_fragment;
 		cfg = Config.getConfig();
 	}
 
 	@Override
     public void onRefresh() {
-		// Refresh happens only when the user manager status is non-zero; otherwise the spinner
-		// stops at once.
+		// Refresh happens only when it is enabled and the user manager status is non-zero;
+		// otherwise the spinner stops at once.
+		if (!refreshEnabled) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		if (cfg.getUserMgr().getStatus() != 0) {
 		    Log.i(this.toString(), "SchoolAppListFragment onRefresh...");
             // Do work to refresh the list here.
@@ -68,12 +81,43 @@
 		        public void run() {
 	    			populate();
 		        }
-		    }, 500);
+		    }, refreshDelay);
 		} else {
 			swipeLayout.setRefreshing(false);
 		}
     }
 	
+	/**
+	 * Turns the pull-to-refresh gesture on or off. May be called before or after the view exists;
+	 * if the swipe container is already set up it is updated at once, and a running spinner stops
+	 * when refresh is turned off.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (swipeLayout != null) {
+			swipeLayout.setEnabled(enabled);
+			if (!enabled) {
+				swipeLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between a swipe and the call to populate. Negative values are
+	 * treated as zero.
+	 */
+	public void setRefreshDelay(long delayMillis) {
+		refreshDelay = Math.max(0, delayMillis);
+	}
+
+	public long getRefreshDelay() {
+		return refreshDelay;
+	}
+
 	protected void populate () {
         Log.i(this.toString(), "SchoolAppListFragment populate");
 	}
